The calls for adding a like, removing a like and removing a dislike on short videos each spell out the complete client setup, although they differ only in the address and the service call. Anyone who changes that setup has to repeat the change in every call, and a missed one quietly leaves the endpoints configured differently. The common setup should be stated once, so that each public method shows only what is particular to it. Callers must notice nothing: same method signatures, addresses, setup order and parameters. The class comments should describe the new division of work.

The three public methods, addLove, deleteLove and deleteTread, each carry one long chain. It starts with a new t.a_2, passes "playshortVideo" to b, passes i.a(), passes the result of NetworkUtils.getUrl, adds the Gson converter factory, runs the two calls without arguments, asks for a LoveAndTreadService and finally invokes one method on that proxy. Laid side by side, the chains differ in three spots only: the AppConstants key, the fallback address and the service method at the end.

That is the need. Nothing is broken for a user today, but the setup is one decision written three times. If the converter factory or the "playshortVideo" value has to change, the change must be made in three places, and the compiler says nothing when one is forgotten. The result would be a like and an unlike that go through differently configured clients, which is hard to spot because each method still looks complete on its own.

The repetition also hides the useful information. To learn how removing a dislike differs from removing a like, a reader has to compare nine lines with nine lines. The comment on deleteLove already has to explain in words that it differs from addLove only in the address key, the fallback and the service method. I want the code to show that by itself, so that such a comment confirms what is plain rather than standing in for it.

The obvious shape is a single private method that takes the address and returns the proxy. I decide against it because of the value in the middle. The result of NetworkUtils.getUrl goes straight into a, and a is also called with i.a(), with a converter factory and with nothing, so it is heavily overloaded. A parameter for the address would force me to write down the type getUrl returns, and nothing in these chains states it. Leaving the getUrl call directly inside a keeps the overload selection exactly as it is.

So I split the setup around the address. newClientBuilder covers what comes before it, namely the new t.a_2, "playshortVideo" and i.a(). createService takes the builder once the address is set and covers what comes after it: the Gson factory, the two calls without arguments and the request for LoveAndTreadService. Each public method is left with its getUrl line and its service call. The split also keeps every step in its present order, so I do not need to know whether the builder cares about order.

Another option is one shared proxy for all three calls, or one kept in a field. That does not fit this service. Its methods are annotated with a bare @POST and carry no path, so the address set on the builder is what decides where a call goes. With one proxy, adding a like and removing one would share a single target. Each call therefore needs its own builder, and newClientBuilder returns a fresh one every time. I put that reason in the comment, because reusing the builder is a tempting shortcut for someone who comes later.

I also consider folding the three service methods into one, since they have the same annotation, parameter and return type. I leave them alone. Their names say what each request is for, and the interface is reachable from the rest of the package, so merging them would risk more than it saves. The duplication worth fixing is in the setup, not in three short declarations.

Take addLove with some entity. Under the present lines the builder receives "playshortVideo", then i.a(), then the address for SV_LOVE_ADD_URL, whose fallback ends in v1/love/video/add, then the Gson factory, after which the proxy is created and addLove is called on it with the result of buildParams. Under the new lines the first two steps happen in newClientBuilder, the address is set in addLove itself, and the rest happens in createService before the same addLove call. The sequence of calls and the values are identical.

deleteTread works out the same way with its own values: the key is SV_TREAD_DELETE_URL and the fallback ends in v1/tread/video/delete, before and after. One detail deserves care, which is when buildParams runs. In the present chain its argument is evaluated after the proxy exists, because the proxy is the receiver of the call. With createService(builder).deleteTread(buildParams(tread)) the receiver is still evaluated first, so a failure inside buildParams surfaces at the same moment and leaves the method in the same way.

For the helpers to compile, the intermediate steps have to give back a t.a_2. The chains strongly suggest it, since each result accepts the next setup call, and that is how a Retrofit-style builder normally behaves. It is probably so, and a build settles it at once. Callers are unaffected in any case: the short-video front panel creates a new LoveAndTreadApi and calls each of the three methods with one entity, and neither the constructor nor those signatures change.

The comments need attention too. The header says that each public method builds a client and creates a proxy, which stops being accurate once that work sits in the helpers, so it has to describe the division instead. The class comment gains a short account of the steps a public method follows, which is what someone adding another endpoint needs. The service comment should mention that the address comes from the public method, since the bare @POST gives no hint of it. The remarks on deleteLove and deleteTread stay true as they stand.

A test should pin down what could go wrong in such a move. The main risk is crossing the pairs, for example deleteLove ending up with the address for adding a like. I would have the configuration return a distinct local address for each of the three keys, call each method once with the same entity, and check that each request arrives as a POST at its own address with the same set of query parameters. Calling addLove and then deleteLove on one LoveAndTreadApi instance is also worth a case, because it would expose a builder that is accidentally shared.

@@ -1,8 +1,9 @@
 /*
  * Wraps three POST endpoints for short-video likes and dislikes: adding a like, removing a like
- * and removing a dislike. Each public method builds a client for its own configurable address and
- * creates a LoveAndTreadService proxy. It then passes that proxy the query map from buildParams,
- * so all three send the same parameter set taken from one LoveAndTreadEntity.
+ * and removing a dislike. Each public method supplies only its own configurable address and the
+ * service call to make; newClientBuilder and createService hold the client setup they share. The
+ * query map always comes from buildParams, so all three send the same parameter set taken from
+ * one LoveAndTreadEntity.
  */
 package com.zaltatro.android.app.player.shortvideo.request;
 
@@ -21,21 +22,18 @@
 
 /**
  * 赞和踩相关接口
+ * <p>
+ * A public method starts from newClientBuilder, sets its own address, hands the builder to
+ * createService and calls its endpoint on the result.
  */
 public class LoveAndTreadApi {
     /**
      * 赞和踩使用同一个Entity
      */
     public rx.Observable<SvCommonEntity> addLove(LoveAndTreadEntity loveEntity) {
-        return new t.a_2()
-                .b("playshortVideo")
-                .a(i.a())
-                .a(NetworkUtils.getUrl(AppConstants.SV_LOVE_ADD_URL, "https://coolgz.zaltatro.com/v1/love/video/add"))
-                .a(retrofit2.converter.gson.GsonConverterFactory.create())
-                .a()
-                .b()
-                .a(LoveAndTreadService.class)
-                .addLove(buildParams(loveEntity));
+        t.a_2 builder = newClientBuilder()
+                .a(NetworkUtils.getUrl(AppConstants.SV_LOVE_ADD_URL, "https://coolgz.zaltatro.com/v1/love/video/add"));
+        return createService(builder).addLove(buildParams(loveEntity));
     }
 
     /**
@@ -43,30 +41,18 @@
      * calls.
      */
     public rx.Observable<SvCommonEntity> deleteLove(LoveAndTreadEntity loveEntity) {
-        return new t.a_2()
-                .b("playshortVideo")
-                .a(i.a())
-                .a(NetworkUtils.getUrl(AppConstants.SV_LOVE_DELETE_URL, "https://coolgz.zaltatro.com/v1/love/video/delete"))
-                .a(retrofit2.converter.gson.GsonConverterFactory.create())
-                .a()
-                .b()
-                .a(LoveAndTreadService.class)
-                .deleteLove(buildParams(loveEntity));
+        t.a_2 builder = newClientBuilder()
+                .a(NetworkUtils.getUrl(AppConstants.SV_LOVE_DELETE_URL, "https://coolgz.zaltatro.com/v1/love/video/delete"));
+        return createService(builder).deleteLove(buildParams(loveEntity));
     }
 
     /**
      * Follows the same steps as deleteLove but targets the dislike removal address.
      */
     public rx.Observable<SvCommonEntity> deleteTread(LoveAndTreadEntity tread) {
-        return new t.a_2()
-                .b("playshortVideo")
-                .a(i.a())
-                .a(NetworkUtils.getUrl(AppConstants.SV_TREAD_DELETE_URL, "https://coolgz.zaltatro.com/v1/tread/video/delete"))
-                .a(retrofit2.converter.gson.GsonConverterFactory.create())
-                .a()
-                .b()
-                .a(LoveAndTreadService.class)
-                .deleteTread(buildParams(tread));
+        t.a_2 builder = newClientBuilder()
+                .a(NetworkUtils.getUrl(AppConstants.SV_TREAD_DELETE_URL, "https://coolgz.zaltatro.com/v1/tread/video/delete"));
+        return createService(builder).deleteTread(buildParams(tread));
     }
 
     /**
@@ -91,7 +77,31 @@
     }
 
     /**
+     * Starts the client setup shared by every call. Returns a fresh builder each time, because
+     * each public method sets a different address on it.
+     */
+    private t.a_2 newClientBuilder() {
+        return new t.a_2()
+                .b("playshortVideo")
+                .a(i.a());
+    }
+
+    /**
+     * Finishes the shared client setup and creates the proxy. The address must already be set on
+     * the builder, so that the steps run in the same order for every endpoint.
+     */
+    private LoveAndTreadService createService(t.a_2 builder) {
+        return builder
+                .a(retrofit2.converter.gson.GsonConverterFactory.create())
+                .a()
+                .b()
+                .a(LoveAndTreadService.class);
+    }
+
+    /**
      * Parameters travel only as a query map; none of these methods declares a request body.
+     * The POST annotations carry no path: the address set by the public method decides where a
+     * call goes.
      */
     interface LoveAndTreadService {
         @POST
